The home screen shows one of two shop lists, the general repair list or the user's repair list, and both deliver their result through the same success callback. When the user pulls to refresh or picks a different sort order, the view has to remember which list it asked for, along with the token and both coordinates, and send all four values again. The presenter should be able to repeat the last list query on its own, either unchanged or with only a new sort type. It should report when no list has been requested yet.

Today the presenter has three request methods. getRepairList and getUserRepairList each take a token, a longitude, a latitude and a sorttype, and both wrap them as four multipart text parts in a fresh HashMap. They call different model methods, but both send a successful result to mRootView.getRepairListSuccess, so the view draws either list through one path. The presenter forgets each query as soon as it has built the map. Nothing in it knows which list is on screen or what was asked for.

That puts the bookkeeping on the view. The view receives a HomeShopBeans in getRepairListSuccess and cannot tell from the callback whether it came from the shop list or the user list. So for a refresh, or for a change of sort order, the fragment has to keep its own copy of the token, the coordinates, the sort type and which method it called, and then choose the right method again. The fragment is the view here, since it implements ComprehensiveContract.View. This is the presenter's job: it already chooses the model call and owns the shared callback. It is the natural place to remember the query behind the list it last requested.

So the presenter will keep the last list query in a few private fields. A flag records that a query exists at all, a second flag records whether it was the user list, and four strings hold the token, longitude, latitude and sorttype exactly as they were passed. Both list methods record their arguments first and then send the request as before. I record the query before the request runs and not in onNext. A refresh after a failed request should retry that request. It should not fall back to an older query the user has already moved away from. The failure branch only shows a toast, and stream errors go to mErrorHandler, so the view has no other easy way to retry.

There will be two public entry points. refreshRepairList repeats the last query unchanged. resortRepairList takes a new sort type and keeps the token and coordinates. Both return a boolean, false when no list has been requested yet, and in that case they send nothing. I considered having them do nothing silently, or toast a message. The contract offers no view method for that case, and I don't want to invent new text. A boolean lets the fragment decide, for example by doing a first full load instead. Both go through one private reload method. It checks the flag and calls getRepairList or getUserRepairList again with the stored values and the chosen sort type.

Routing the replay through the public methods rather than straight to mModel matters. The replayed call records its own arguments again, so after resortRepairList the stored sorttype is the new one. A later refreshRepairList then keeps the order the user picked and does not fall back to the first one. It also means the replay uses the same map, the same schedulers and the same onNext branching as a direct call, so the two cannot drift apart.

While touching the list methods, I move the four map.put lines into a private builder that takes the four strings and returns the map. Both list methods built the identical map inline. With a stored query replayed through them, keeping one definition of the request shape is the tidier choice, and it changes nothing on the wire. The keys stay "token", "longitude", "latitude" and "sorttype", each wrapped by XUpLoadHelper.convertToRequestBody exactly as now. getPosition keeps its own one-part map and is not remembered. It feeds a different callback and is not part of the list the view re-sorts.

An example shows the difference. Say the view calls getRepairList("t", "113.3", "23.1", "1") and later wants sort type "2". Under the present lines it must call getRepairList("t", "113.3", "23.1", "2") itself, which means it kept all four values and remembered that it used getRepairList and not getUserRepairList. Under the new lines it calls resortRepairList("2"). The presenter calls getRepairList("t", "113.3", "23.1", "2"), the model gets the same four parts with sorttype "2", and the call returns true. If the view then calls refreshRepairList(), the request goes out again with sorttype "2".

A second example covers the user list and the empty case. Before any list call, resortRepairList("2") returns false and the model is not touched. After getUserRepairList("t", "113.3", "23.1", "1"), refreshRepairList() calls mModel.getUserRepairList again with those four values. It does not call the shop list, because the stored flag says the user list was last.

I leave some edge cases alone on purpose. The stored strings are whatever the caller passed, including null, just as today's methods pass them to convertToRequestBody without checks. A resort with a null sort type behaves the same as calling the list method with null directly. I add no check the existing methods don't have. There is also no guard against overlapping requests. If a refresh and a resort are both in flight, the later response still overwrites the earlier one in getRepairListSuccess, as it already can with two direct calls. Fixing ordering is a separate concern. The presenter is fragment-scoped and these methods are called from the view on the main thread, so plain fields are enough.

Existing callers are unaffected. The three public signatures stay the same and return void as before, the callback order stays the same, and the request maps carry the same parts. The fragment's injector only needs a Provider of the presenter, and that does not change. The class header comment says each public method wraps its string arguments into a map. That is no longer true of the two replay methods, so I reword it to say the request methods do, and that the list methods keep their last query. I extend the comments on getRepairList and getUserRepairList to say each one is remembered. The one on getUserRepairList should also say that a refresh repeats the user list and not the shop list.

A test should use a mocked model and view. Before any list call, resortRepairList returns false and no model method is invoked. After getUserRepairList, refreshRepairList invokes getUserRepairList on the model and never getRepairList. After getRepairList with sort type "1", resortRepairList("2") sends a map whose sorttype part holds "2" and whose token and coordinate parts match the first call. A following refreshRepairList sends "2" again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's shop lists and the user's position for a fragment-scoped view. Each
- * public method wraps its string arguments as multipart text parts in a map and passes that map to
- * the injected model. The resulting stream runs through RxUtils.applySchedulers bound to the view
+ * request method wraps its string arguments as multipart text parts in a map and passes that map to
+ * the injected model. The two list methods also keep their last query, so the view can repeat it
+ * or change only its sort type. The resulting stream runs through RxUtils.applySchedulers bound to the view
  * and is subscribed with an ErrorHandleSubscriber. A response flagged successful has its data
  * handed to the view, and any other response only shows its message in a toast. Stream errors go
  * to mErrorHandler instead, so in that case the view hears nothing.
@@ -47,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The last list query, kept so the view can refresh or re-sort without repeating it.
+     * mLastListByUser tells which model call produced the list currently shown.
+     */
+    private boolean mHasListQuery;
+    private boolean mLastListByUser;
+    private String mLastToken;
+    private String mLastLongitude;
+    private String mLastLatitude;
+    private String mLastSorttype;
+
     @Inject
     public ComprehensivePresenter(ComprehensiveContract.Model model,  ComprehensiveContract.View rootView) {
         super(model, rootView);
@@ -56,14 +68,12 @@
 
     /**
      * Sends the token, both coordinates and the sort type as four text parts. The coordinates and
-     * sorttype travel as the strings passed in, with no parsing or range check here.
+     * sorttype travel as the strings passed in, with no parsing or range check here. The query is
+     * remembered for refreshRepairList and resortRepairList.
      */
     public void getRepairList(String token,String longitude,String latitude,String sorttype){
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        map.put("longitude",XUpLoadHelper.convertToRequestBody(longitude));
-        map.put("latitude",XUpLoadHelper.convertToRequestBody(latitude));
-        map.put("sorttype",XUpLoadHelper.convertToRequestBody(sorttype));
+        rememberListQuery(false,token,longitude,latitude,sorttype);
+        Map<String, RequestBody> map = buildListParams(token,longitude,latitude,sorttype);
         mModel.getRepairList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<HomeShopBeans>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<HomeShopBeans> response) {
@@ -99,14 +109,12 @@
     /**
      * Builds the same four-part map as getRepairList but calls the model's getUserRepairList. Its
      * result lands in the same getRepairListSuccess callback, so the view shows either list
-     * through one path.
+     * through one path. The query is remembered too, so a refresh repeats the user list rather
+     * than the shop list.
      */
     public void getUserRepairList(String token,String longitude,String latitude,String sorttype){
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        map.put("longitude",XUpLoadHelper.convertToRequestBody(longitude));
-        map.put("latitude",XUpLoadHelper.convertToRequestBody(latitude));
-        map.put("sorttype",XUpLoadHelper.convertToRequestBody(sorttype));
+        rememberListQuery(true,token,longitude,latitude,sorttype);
+        Map<String, RequestBody> map = buildListParams(token,longitude,latitude,sorttype);
         mModel.getUserRepairList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<HomeShopBeans>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<HomeShopBeans> response) {
@@ -118,4 +126,51 @@
             }
         });
     }
+
+    /**
+     * Repeats the last getRepairList or getUserRepairList call with the same token, coordinates
+     * and sort type. Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean refreshRepairList(){
+        return reloadRepairList(mLastSorttype);
+    }
+
+    /**
+     * Repeats the last list call with a new sort type, keeping its token and coordinates. The new
+     * sort type is remembered for later refreshes. Returns false, and sends nothing, if no list
+     * has been requested yet.
+     */
+    public boolean resortRepairList(String sorttype){
+        return reloadRepairList(sorttype);
+    }
+
+    private boolean reloadRepairList(String sorttype){
+        if (!mHasListQuery){
+            return false;
+        }
+        if (mLastListByUser){
+            getUserRepairList(mLastToken,mLastLongitude,mLastLatitude,sorttype);
+        }else {
+            getRepairList(mLastToken,mLastLongitude,mLastLatitude,sorttype);
+        }
+        return true;
+    }
+
+    private void rememberListQuery(boolean byUser,String token,String longitude,String latitude,String sorttype){
+        mHasListQuery = true;
+        mLastListByUser = byUser;
+        mLastToken = token;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mLastSorttype = sorttype;
+    }
+
+    private Map<String, RequestBody> buildListParams(String token,String longitude,String latitude,String sorttype){
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("token",XUpLoadHelper.convertToRequestBody(token));
+        map.put("longitude",XUpLoadHelper.convertToRequestBody(longitude));
+        map.put("latitude",XUpLoadHelper.convertToRequestBody(latitude));
+        map.put("sorttype",XUpLoadHelper.convertToRequestBody(sorttype));
+        return map;
+    }
 }
